When posting a comment fails with an HTTP error whose body is not the usual API JSON, such as an HTML page from a gateway, the caller gets a decoding exception and the HTTP status is lost. The failure should report the status even when the error body cannot be parsed. Error replies that do parse, and successful HTTP replies, must behave as they do today.

The present code calls `response.body<ApiResponse<MyProjectCommentDto>>()` as soon as the response arrives, and only afterwards reads `response.status`. The comment above that call admits the consequence: an error reply must also parse as `ApiResponse` for its errors to reach the thrown exception. When it does not parse, `body` throws first, so neither `UiHelpers.isSuccessful(status)` nor `IconHelpers.httpError` is ever reached. Failed requests are where a foreign body is most likely, because a proxy or gateway can answer instead of the API.

Take a 502 reply with an HTML page as its body. Under the present lines the `body` call throws, probably a missing-transformation or JSON error, and nothing in the surrounding logic adds the 502 to it. With the status checked first, the same reply enters the failure branch, decoding fails there, and the thrown exception says "Posting the comment failed with HTTP 502 Bad Gateway", with the decoding exception as its cause. A 422 reply whose body does parse still ends in `IconHelpers.httpError(status, ...)` with the decoded errors, exactly as now.

I considered calling `httpError` for the unparsable case too, with null or an empty list in place of the errors. That depends on what its parameter and the `errors` property accept, which I would have to check, and it would make an unreadable reply look like one that carried no errors. An `IllegalStateException` with the status in its message and the original failure as its cause says what happened and loses nothing. Changing only the order of the two existing statements would not help either, because the failure branch itself needs the decoded errors.

The catch around the decoding has to be broad, since the exception type depends on the content type and on the converter. It must not cover cancellation, though: `body` suspends, and a coroutine cancelled while reading an error body should not be reported as an HTTP failure. I therefore rethrow `CancellationException` before the general catch, which needs one import. A successful HTTP reply that does not parse should still throw its decoding exception unchanged, because there the malformed body is the actual problem. The check for a body status of "success" then only has to deal with successful HTTP replies, so the nested `if` disappears. The comments describing the old order have to change with it.

`CommentRepository` runs this job and expects a `Result<Any?>`, so its call needs no change; only the exception for an unparsable error reply differs. Tests with a mock engine should pin down a 502 with HTML, checking both the message and the cause, and a 422 with parsable errors that still yields the `httpError` exception. They should also cover a 200 with a body status other than "success", a 200 with a malformed body, and a plain success. Whether the client is configured with `expectSuccess` still has to be checked, because Ktor would then throw before any of these lines run.

@@ -24,6 +24,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import project.dto.MyProjectCommentDto
@@ -55,21 +56,27 @@
             setBody(formData)
         }
 
-        // The body is decoded before the status is checked, so an error reply must also parse as
-        // ApiResponse for its errors to reach the thrown exception.
-        val wrapper = response.body<ApiResponse<MyProjectCommentDto>>()
-
         val status = response.status
 
-        // Success needs both a successful HTTP status and a body status of "success". A successful
-        // HTTP reply with another body status throws apiError, and any other HTTP status throws
-        // httpError. On success the Result holds Unit.
-        if (!UiHelpers.isSuccessful(status) || wrapper.status!= "success") {
-            if (UiHelpers.isSuccessful(status)) {
-                throw IconHelpers.apiError("API returned non-success status", wrapper.errors)
-            } else {
-                throw IconHelpers.httpError(status, wrapper.errors)
+        // The status is checked before the body is decoded for success. An error reply that parses
+        // as ApiResponse throws httpError with its errors. One that does not parse, such as a
+        // gateway's HTML page, still reports the status and keeps the decoding failure as cause.
+        if (!UiHelpers.isSuccessful(status)) {
+            val errorWrapper = try {
+                response.body<ApiResponse<MyProjectCommentDto>>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Posting the comment failed with HTTP $status", e)
             }
+            throw IconHelpers.httpError(status, errorWrapper.errors)
+        }
+
+        // A successful HTTP reply also needs a body status of "success", any other body status
+        // throws apiError. On success the Result holds Unit.
+        val wrapper = response.body<ApiResponse<MyProjectCommentDto>>()
+        if (wrapper.status != "success") {
+            throw IconHelpers.apiError("API returned non-success status", wrapper.errors)
         }
 
     }
